The destination registered by obsWidget declares group, title, subtitle and flag arguments, but its screen ignores them. It always shows the values passed when the navigation graph was built, so navigating with a different title or group changes nothing on screen. Callers should be able to choose, per registration, that the screen shows the arguments the destination was opened with. Any argument that is missing or unusable should fall back to the matching value given at registration. This must be optional and off by default, so that existing registrations show exactly what they show today.

The destination registers four arguments in the order group, title, subtitle, flag, and then its content calls ObsWidgetScreen with title, subtitle, currentGroupIndex and enabled. Those four are the parameters of obsWidget itself, and the comment above the call says so: the screen receives the builder's own parameters, not values read from the back stack entry. The content lambda does not even name the entry it is given.

The effect is that the declared arguments have no influence on what is drawn. Suppose obsWidget is called with title "Scores" and currentGroupIndex "0", and something navigates to the destination with title "Week 3" and group 2. Today the screen gets "Scores" and "0", because both were captured when the graph was built. One registration can therefore only ever show one set of values, which defeats much of the purpose of declaring arguments on it.

I do not want to switch every registration over to the entry. A caller today may rely on the captured values winning, and the argument setups may declare defaults, which Navigation places in the entry when the argument is not supplied. Reading the entry unconditionally could then replace a caller's title with a default without warning. So this becomes a trailing Boolean parameter, readEntryArguments, which defaults to false. Existing Kotlin calls compile unchanged once rebuilt, although the JVM signature of obsWidget does change.

To look a value up I need the argument's name, and the names are worked out at run time. Computing them again inside the content would duplicate that work and give two places that have to agree. Each NamedNavArgument already carries the name it was registered under, so the safest key is the one on that object. The list already uses groupArgument and titleArgument as values, while the subtitle and flag arguments are built inline inside arrayOf. I give those two names as well, subtitleArgument and flagArgument, with the same navArgument calls and the same inputs. The registration order stays group, title, subtitle, flag.

The next question is how to read the value. Calling getString for the three texts and getBoolean for the flag looks simplest, but it assumes types that are set in GroupArgumentSetup and the other setup objects. A parameter called currentGroupIndex is a String here, yet its argument could well be declared as an integer, and getString on a Bundle that holds an Int gives null. The NavArgument knows its own NavType, so I let that type read the Bundle and turn the result into text. An integer 2 and a string "2" both reach the screen as "2".

The flag follows the same path and then goes through toBooleanStrictOrNull. A Boolean true becomes "true" and then true again, and an argument declared as a string holding "false" also works. Anything else, for example "yes", gives null and counts as unusable, so the screen keeps enabled. I prefer the strict conversion to toBoolean, because toBoolean would turn "yes" into false and hide the value the caller registered.

The fallback has to work per argument, not for the whole set. If the entry has a title but no subtitle, the screen should show the entry's title and the registered subtitle. The helper, textIn, returns null when there is no Bundle, when the name is absent, or when the type reads a null, and each argument in the ObsWidgetScreen call then falls back with its own elvis operator. I check containsKey before asking the type, because how a NavType treats a missing key depends on the type, and a primitive type could report a zero or false that nobody supplied.

An empty string is different from a missing value. If the entry really holds "" for the title, the screen shows an empty title, since something supplied that value, possibly on purpose. Treating blank text as absent would make it impossible to clear a subtitle through navigation. The same reasoning applies to a default declared on an argument: once it is in the entry, it is a present value and it wins over the registered one. That can surprise a caller who turns the option on, so the documentation of the parameter has to state it.

With the option off, I want no second path to maintain. The content picks either entry.arguments or null once, and textIn answers null for every lookup when there is no Bundle, so every elvis operator yields the builder's parameter. A single ObsWidgetScreen call then serves both modes, and its parameter order stays title, subtitle, group, flag, navAnimData. Reading entry.arguments once also matters a little, because newer Navigation versions probably return a fresh copy of the Bundle on each access.

With the option on, the example works out as follows. The entry holds "Week 3" and 2, with no subtitle and no flag, and obsWidget was called with subtitle "Group results" and enabled true. The screen gets "Week 3", "Group results", "2" and true. With the option off, the same entry still gives "Scores", "Group results", "0" and true, which is exactly what the present call passes.

Two comments have to follow the behaviour. The note above the screen call would be false once the entry can be read, so it is replaced by one that explains the fallback. The overview comment at the top says only that the content renders ObsWidgetScreen, and it should say where the values come from. navAnimData has no declared argument, so it always comes from the registration, whatever the option says.

Tests should pin down the default first: an entry full of differing arguments must still leave the registered values on the screen. With the option on, I would cover all four arguments present, one of them missing, an integer group, an empty title, and a flag text that is neither "true" nor "false". One more case with a default declared on an argument would fix the rule that a present default wins. Whether the argument setups in this program declare defaults still has to be checked before any registration turns the option on.

@@ -3,12 +3,16 @@
  * route and argument names are rebuilt at run time from encoded code points.
  * ObsWidgetClickListener holds four values and, when a click reaches its working branch, passes
  * them with the clicked view to ClickTarget.dispatchStatic. obsWidget builds the route and the
- * argument names first, then hands them to composable, whose content renders ObsWidgetScreen.
+ * argument names first, then hands them to composable, whose content renders ObsWidgetScreen from
+ * the builder's own parameters or, when asked to, from the arguments the destination was opened
+ * with.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -47,12 +51,33 @@
     }
 }
 
+/**
+ * Reads this argument as text from the values a destination was opened with. The lookup goes
+ * through the argument's own NavType, so a number and its string form read the same. Returns null
+ * when there are no values, when the argument is absent, or when it is held as null.
+ */
+private fun NamedNavArgument.textIn(values: Bundle?): String? {
+    if (values == null || !values.containsKey(name)) {
+        return null
+    }
+    return argument.type.get(values, name)?.toString()
+}
+
+/**
+ * Registers the destination that renders ObsWidgetScreen.
+ *
+ * By default the screen shows the values given here. With [readEntryArguments] set, the group,
+ * title, subtitle and flag the destination was opened with take their place. Each one falls back
+ * to the value given here when it is missing or unusable. A default declared on an argument counts
+ * as present, so it wins over the value given here.
+ */
 fun NavGraphBuilder.obsWidget(
     navAnimData: NavAnimData,
     currentGroupIndex: String,
     title: String,
     subtitle: String,
-    enabled: Boolean
+    enabled: Boolean,
+    readEntryArguments: Boolean = false
 ) {
     // The route and argument names are stored encoded and rebuilt code point by code point.
     val routeKey = (RouteKey.value() xor 0xffff93d7.toInt()).toShort()
@@ -101,6 +126,15 @@
         thirdLength++
     }
 
+    val subtitleArgument = navArgument(
+        String(thirdCodes, 0, thirdLength),
+        SubtitleArgumentSetup.INSTANCE
+    )
+    val flagArgument = navArgument(
+        TextDecoder.decode("", (RouteKey.value() xor 0xffff8d71.toInt()).toShort()),
+        FlagArgumentSetup.INSTANCE
+    )
+
     // Arguments are registered in the order group, title, subtitle, flag.
     composable(
         route,
@@ -108,16 +142,22 @@
             arrayOf(
                 groupArgument,
                 titleArgument,
-                navArgument(String(thirdCodes, 0, thirdLength), SubtitleArgumentSetup.INSTANCE),
-                navArgument(
-                    TextDecoder.decode("", (RouteKey.value() xor 0xffff8d71.toInt()).toShort()),
-                    FlagArgumentSetup.INSTANCE
-                )
+                subtitleArgument,
+                flagArgument
             )
         )
-    ) {
-        // The screen receives the builder's own parameters, not values read from the back stack
-        // entry.
-        ObsWidgetScreen(title, subtitle, currentGroupIndex, enabled, navAnimData)
+    ) { entry ->
+        // Without values every lookup below gives null, so the screen receives the builder's own
+        // parameters.
+        val values = if (readEntryArguments) entry.arguments else null
+        // Each argument falls back on its own; a flag that is neither "true" nor "false" counts as
+        // missing.
+        ObsWidgetScreen(
+            titleArgument.textIn(values) ?: title,
+            subtitleArgument.textIn(values) ?: subtitle,
+            groupArgument.textIn(values) ?: currentGroupIndex,
+            flagArgument.textIn(values)?.toBooleanStrictOrNull() ?: enabled,
+            navAnimData
+        )
     }
 }
